SalesTotals holds the order count and amount for a period, but offers nothing for working with them. Code that needs totals for a longer span, such as a week built from days, or a single order added to a running total, has to read both fields and build a new instance by hand. A hand-written count sum silently wraps on overflow. There is also no single test for "nothing recorded" that agrees with what the serializer leaves out. The class should support combining totals, recording one order, summing a series, the average amount per order, and an emptiness check.

Today the class is a plain value holder with two public final fields, `count` and `sum`. It has a no-argument constructor that gives zeroes and a three-argument constructor taking `(sum, seen, count)`, which the deserializer uses with a presence mask. Apart from that there are only equals, hashCode, toString and the serializer. Every caller that needs the numbers reads the raw fields. The UI formats `totals.sum` and prints `totals.count`, and the summary types compare each total with a fresh `new SalesTotals()` to decide whether to encode it.

That gap matters because the class exists to hold aggregated numbers, and aggregation is exactly what is missing. Combining today's totals into something longer, or adding an order, means writing `new SalesTotals(...)`. The only constructor that takes real values is the mask constructor, whose argument order is sum first, then a bit mask, then count. To use it for arithmetic, a caller would have to pass `3` as the mask, which is easy to get wrong. Adding counts with a bare `+` wraps: `Integer.MAX_VALUE + 1` becomes a large negative order count with no signal at all.

The first thing I want is a plain public constructor taking `(int count, double sum)` in field order. With a single constructor that assigns the fields, both existing constructors can delegate to it. The no-argument one becomes `this(0, 0.0d)`. The mask constructor becomes `this((seen & 1) == 0 ? 0 : count, (seen & 2) == 0 ? 0.0d : sum)`. That keeps its behaviour bit for bit: a missing count still gives 0 and a missing sum still gives 0.0d. The deserializer keeps calling it exactly as before. Overload resolution is unambiguous, since the new constructor has two parameters and the mask one has three.

On top of that I add the arithmetic. `plus(SalesTotals other)` returns totals covering both. `plusOrder(double amount)` records one more order of the given amount. `Companion.sumOf(Iterable<SalesTotals>)` folds a whole series. For counts I use `Math.addExact`, so overflow throws `ArithmeticException` instead of wrapping. Sums use ordinary double addition, because that is what a caller would have written anyway, and there is no sensible place to report a double overflow. Everything stays immutable, and every operation returns a new instance.

I considered adding shortcuts in `plus` that return `this` or `other` when the other side is empty, to save an allocation. I rejected them because of signed zero. `-0.0 + 0.0` is `0.0` in IEEE arithmetic, so a shortcut returning `this` unchanged would keep `-0.0` where plain addition gives `0.0`. Since equality here uses `Double.compare`, those two results are not equal. Always computing keeps `plus` and `sumOf` in agreement. `sumOf` starts from count 0 and sum 0.0d, so it gives exactly what folding `plus` over the elements from a fresh instance would give, including for `-0.0` inputs.

`average()` divides `sum` by `count`. When `count` is zero it returns 0.0d rather than NaN or an infinity, because the obvious consumer is a display of average order amount, and a period with no orders should show zero. It does this even if `sum` happens to be nonzero, and I document that. For nonzero counts a NaN or negative sum simply flows through the division.

`isEmpty()` answers "is there anything recorded". The one definition that makes sense here is "equal to a fresh SalesTotals". Equality compares `count` with `!=` and `sum` with `Double.compare`, so empty means `count == 0` and `Double.compare(sum, 0.0d) == 0`. That is also precisely when the serializer skips both elements, unless defaults are requested: it writes count when `value.count != 0` and sum when `Double.compare(value.sum, 0.0d) != 0`. To make sure those two places cannot drift apart, I pull the sum test into one private static helper, `isDefaultSum`. Both `isEmpty` and the serializer's sum condition use it. The nested serializer class can call the outer class's private static method directly. The serializer's behaviour does not change at all, since the helper is the same `Double.compare` test, merely negated at the call site.

The comments in `serialize` need adjusting for this. The note on sum now says the default test is the shared helper, and keeps the existing explanation that `-0.0` and NaN are written while `0.0` is skipped. The closing comment about an all-default value still producing an opened and closed structure stays true. I tie it to `isEmpty` so the relationship is stated once. The class header comment gains a sentence about the new arithmetic, because it currently describes the class as only a holder plus its serializer.

Here is a worked example. Take `a = new SalesTotals(3, 150.0)` and `b = new SalesTotals(2, 50.5)`. Today there is no way to combine them except reading all four fields. With the new methods, `a.plus(b)` is `SalesTotals(count=5, sum=200.5)`, and its `average()` is 200.5 / 5 = 40.1. `a.plusOrder(25.0)` gives `SalesTotals(count=4, sum=175.0)`. `Companion.sumOf` over an empty list gives `SalesTotals(count=0, sum=0.0)`, which equals `new SalesTotals()`, and `isEmpty()` is true for it.

Now an edge example. For `new SalesTotals(Integer.MAX_VALUE, 1.0).plusOrder(2.0)`, a hand-written `count + 1` would yield -2147483648. The new method throws `ArithmeticException` from `Math.addExact`. For `new SalesTotals(0, -0.0d)`, `isEmpty()` is false. That matches both `equals` against a fresh instance, which is false because `Double.compare(-0.0, 0.0)` is negative, and the serializer, which writes the sum element. The totals round-trip as -0.0, exactly as the existing comment says. `average()` on it returns 0.0d because the count is zero.

Null handling stays simple. `plus(null)` throws `NullPointerException` when it reads `other.count`, and `sumOf` does the same for a null element or a null iterable. I note this in the documentation rather than adding guards, since nothing else in this class guards against null either.

Nothing a caller does today changes. The two public fields, the no-argument constructor, the mask constructor's signature and results, equals, hashCode, toString, the Companion's `serializer()` and the whole wire format stay as they are. The summary types' check `Intrinsics.areEqual(summary, new SalesTotals())` still sees the same equality. The descriptor, element names, element order and optional flags are untouched, so stored or transmitted data reads back identically.

A test should pin down several things. `plus` should add counts and sums, and throw `ArithmeticException` at the int overflow boundary. `plusOrder` should increment the count by exactly one. `sumOf` of an empty iterable should equal a fresh instance, and it should match a `plus` fold on a mixed list that includes a `-0.0` sum. `average` should return 0.0 for a zero count and the plain quotient otherwise. `isEmpty` should be true exactly when `equals(new SalesTotals())` holds, including false for `-0.0` and NaN sums. A test should also check that the mask constructor still maps `seen = 1` with count 7 to count 7 and sum 0.0, and `seen = 0` to all zeroes whatever values are passed.

@@ -4,6 +4,10 @@
  * presence mask, and the three-argument constructor puts zero in place of anything absent. The
  * serializer leaves out zero values unless the encoder asks for defaults. SalesSummary uses a
  * fresh instance as the default for each of its totals and compares against it when encoding.
+ *
+ * Totals can also be combined: adding two totals, recording one more order, summing a series
+ * and taking the average amount per order. Counts are added exactly and never wrap; every
+ * operation returns a new instance.
  */
 package ru.dalrador.app.data;
 
@@ -37,22 +41,47 @@
     public final double sum;
 
     public SalesTotals() {
-        this.count = 0;
-        this.sum = 0.0d;
+        this(0, 0.0d);
+    }
+
+    /**
+     * Builds totals from a known count and sum, for example when combining smaller periods.
+     * All other constructors delegate here, so this is the only place the fields are assigned.
+     */
+    public SalesTotals(int count, double sum) {
+        this.count = count;
+        this.sum = sum;
     }
 
     // Each bit of seen marks a field present in the input; absent fields get their defaults.
     public SalesTotals(double sum, int seen, int count) {
-        if ((seen & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 2) == 0) {
-            this.sum = 0.0d;
-        } else {
-            this.sum = sum;
-        }
+        this((seen & 1) == 0 ? 0 : count, (seen & 2) == 0 ? 0.0d : sum);
+    }
+
+    /**
+     * True when these totals equal a fresh SalesTotals, which is also exactly when the
+     * serializer writes no elements unless the encoder asks for defaults. A sum of -0.0 or NaN
+     * is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0 && isDefaultSum(this.sum);
+    }
+
+    /**
+     * Mean amount per order. Returns 0.0 whenever count is zero, even if sum is not, so that a
+     * period without orders never yields NaN or an infinity.
+     */
+    public final double average() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return this.sum / this.count;
+    }
+
+    // The one test for a default sum, shared by isEmpty and the serializer so that they agree.
+    // Double.compare is used for the same reason as in equals: -0.0 and NaN are not defaults.
+    private static boolean isDefaultSum(double sum) {
+        return Double.compare(sum, 0.0d) == 0;
     }
 
     @Override
@@ -81,9 +110,41 @@
         return "SalesTotals(count=" + this.count + ", sum=" + this.sum + ')';
     }
 
+    /**
+     * Totals covering both this and other. Counts are added exactly and an overflow throws
+     * ArithmeticException instead of wrapping; sums follow ordinary double addition, so
+     * -0.0 plus 0.0 gives 0.0. A null other throws NullPointerException.
+     */
+    public final SalesTotals plus(SalesTotals other) {
+        return new SalesTotals(Math.addExact(this.count, other.count), this.sum + other.sum);
+    }
+
+    /**
+     * Totals with one more order of the given amount. Throws ArithmeticException when count is
+     * already Integer.MAX_VALUE.
+     */
+    public final SalesTotals plusOrder(double amount) {
+        return new SalesTotals(Math.addExact(this.count, 1), this.sum + amount);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SalesTotals.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up every element of totals, starting from a fresh SalesTotals, so the result is
+         * the same as folding plus over them and an empty iterable gives count 0 and sum 0.0.
+         * Counts overflow with ArithmeticException; a null element throws NullPointerException.
+         */
+        public final SalesTotals sumOf(Iterable<SalesTotals> totals) {
+            int count = 0;
+            double sum = 0.0d;
+            for (SalesTotals item : totals) {
+                count = Math.addExact(count, item.count);
+                sum += item.sum;
+            }
+            return new SalesTotals(count, sum);
         }
     }
 
@@ -171,15 +232,15 @@
                 output.encodeIntElement(serialDesc, 0, value.count);
             }
 
-            // Double.compare decides whether sum is written, so -0.0 and NaN are written, while
-            // 0.0 is skipped. For example, -0.0 is written and reads back as -0.0, and that value
-            // stays unequal to a fresh SalesTotals.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(value.sum, 0.0d) != 0) {
+            // isDefaultSum, the same Double.compare test that isEmpty uses, decides whether sum is
+            // written, so -0.0 and NaN are written, while 0.0 is skipped. For example, -0.0 is
+            // written and reads back as -0.0, and that value stays unequal to a fresh SalesTotals.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !SalesTotals.isDefaultSum(value.sum)) {
                 output.encodeDoubleElement(serialDesc, 1, value.sum);
             }
 
-            // Always reached after the optional writes, so even an all-default value produces an
-            // opened and closed structure.
+            // Always reached after the optional writes, so even a value for which isEmpty is true
+            // produces an opened and closed structure.
             output.endStructure(serialDesc);
         }
 
